The sales list test checks that the first tab remembers its own sort, but not that the second tab does. If the second tab lost its sort after the user switched tabs, nothing would catch it. Both tabs should be checked the same way.

At the end of the sales list test, the first tab's radio is clicked and the sort popup is opened from the title's third child. The test then asserts that `sort_type4` is checked. The first tab's last pick was type 4 and the second tab's was type 2, so this shows that the first tab did not take on the second tab's sort. It says nothing about the second tab. A shared sort state that the first tab happens to overwrite, or a second tab that resets when it is shown again, would still pass. The check also only asks that type 4 is checked. It does not ask that types 1 to 3 are unchecked.

I want a symmetrical check. Copying the long `getLatestPopupWindow().getContentView().findViewById(...)` chain a second time would make the assertion hard to read. Instead I'll add a small helper next to `sort`. It opens the popup the same way, reads which of `sort_type1` to `sort_type4` is checked, and returns that type number, or 0 if none is. Then each tab's check is a plain `assertEquals`. This also tightens the first tab's check, because now the first checked button must be type 4. The helper dismisses the popup once it has read the buttons. That way, switching to the second tab and opening its popup does not run into a popup that is still showing and would make the title click toggle it closed. After clicking `store_market_title_radio2`, I idle the main looper, as the test already does after its first switch to that tab.

Take the case where the second tab kept type 2. Today the test asserts only on `sort_type4` in the first tab and passes. With the change it expects 4 from the first tab and 2 from the second, and both hold. If the second tab forgot its sort and showed type 1, today's test still passes. The new one fails, expecting 2 and getting 1. If no button is checked, it gets 0.

The comment above the final assertion says a checked `sort_type4` alone proves each tab keeps its own sort. I'll reword it to describe both checks.

@@ -132,11 +132,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("1/6", ((TextView) detail.findViewById(R.id.activity_saledetail_viewindex)).getText().toString());
 
+		// Type 4 was the last sort picked in the first tab and type 2 the last in the second, so
+		// finding type 4 checked in the first tab and type 2 in the second shows that each tab
+		// keeps its own sort.
 		sale.findViewById(R.id.store_market_title_radio1).performClick();
-		((ViewGroup) sale.findViewById(R.id.maeket_title)).getChildAt(2).performClick(); // the first tab kept its own sort
-		// Type 4 was the last sort picked in the first tab and type 2 the last in the second, so a
-		// checked sort_type4 shows that each tab keeps its own sort.
-		assertTrue(((RadioButton) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_type4)).isChecked());
+		assertEquals(4, checkedSort(sale)); // the first tab kept its own sort
+		sale.findViewById(R.id.store_market_title_radio2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, checkedSort(sale)); // and so did the second
 	}
 
 	/** Opens the sort popup from the title and picks the type. */
@@ -147,4 +150,19 @@
 		int[] ids = {R.id.sort_type1, R.id.sort_type2, R.id.sort_type3, R.id.sort_type4};
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ids[type - 1]).performClick();
 	}
+
+	/** Opens the sort popup from the title, tells which type 1 to 4 is checked, or 0 if none is, and closes it. */
+	private static int checkedSort(SaleActivity sale) {
+		((ViewGroup) sale.findViewById(R.id.maeket_title)).getChildAt(2).performClick();
+		int[] ids = {R.id.sort_type1, R.id.sort_type2, R.id.sort_type3, R.id.sort_type4};
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		int checked = 0;
+		for (int i = 0; i < ids.length && checked == 0; i++) {
+			if (((RadioButton) content.findViewById(ids[i])).isChecked()) {
+				checked = i + 1;
+			}
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		return checked;
+	}
 }
